The season leaderboard shows an ad only when the row count lands exactly on 50, 200 or 450. Pages whose size does not divide evenly into those numbers can jump past a threshold, for example from 190 to 210 rows, and that ad never appears. An ad should show once whenever a newly loaded page takes the list to or past one of these thresholds.

When a leaderboard page arrives, the observer first removes the loading placeholder row if the list is not empty. It then appends response.value and later compares activity.topItems.size() against 50, 200 and 450 with exact equality. The check depends only on the final size, so it works only if pages add up to those exact counts. Any other page size, or a short page from the server, steps over a threshold without a match, and no ad is shown for that stage.

The fix is to compare the count before the page with the count after it. I capture previousCount before the status check. Inside the success branch I reassign it after the placeholder is removed and before addAll. Taking it at that point means previousCount counts only real rows and not the null placeholder, which would otherwise inflate it by one. The after-count is the size once the rows are in, the same value the old check read. An ad shows when some threshold t satisfies previousCount < t and currentCount >= t. I loop over the three values and break after the first match, so a single large page that passes two thresholds still shows one ad and not two back to back. I keep the thresholds inline next to the check, as the old code did, rather than adding a field, because nothing else uses them.

A simpler option is to loosen the check to a range around each number, but that can still miss a crossing or fire twice. Another is to remember on the activity which thresholds have already fired, but that needs new state there, and the before/after comparison already ensures each crossing happens only once as the list grows.

Two examples. With 40 rows plus a placeholder and a page of 20 rows, the old code ends at 60, matches nothing and shows no ad. The new code has previousCount 40 and currentCount 60, crosses 50 and shows one ad. With 50 rows plus a placeholder and a page of 20, the old code ends at 70 and shows nothing. The new code has previousCount 50, which is not below 50, so it also shows nothing. A first page of exactly 50 rows shows an ad under both versions, because previousCount is 0 there. One behaviour differs on purpose. On a failed response no rows are added, so previousCount equals currentCount and no ad shows. The old code could fire on a failure if the list, placeholder included, happened to sit at exactly 50. Tying the ad to a page that brings new rows matches what the task asks for.

A test should feed the kind 1 observer a sequence of page sizes, such as 40 then 20, and 190 then 20, and check that showAdFromConfig is called once per crossing. It should also check one page that passes both 200 and 450 and confirm it triggers a single call. The isRefreshing reset and the comment above it stay as they are. The comment describing the ad rule is rewritten to describe crossing rather than an exact count.

@@ -85,6 +85,8 @@
       } else {
          OldUserBySeasonResponseModel response = (OldUserBySeasonResponseModel)data;
          OldUserActivity activity = this.activity;
+         // Row count before this page, used to tell whether the page passes an ad threshold.
+         int previousCount = activity.topItems.size();
          if (response.status) {
             // On the first page the list is empty and holds no placeholder, so nothing is removed.
             if (activity.topItems.size() > 0) {
@@ -93,6 +95,8 @@
                items.remove(items.size() - 1);
             }
 
+            // Counted after the placeholder is gone, so only real rows take part in the ad check.
+            previousCount = activity.topItems.size();
             activity.topItems.addAll(response.value);
             activity.topAdapter.notifyDataSetChanged();
             LeaderboardBySeasonModel leader = response.singleleader;
@@ -151,14 +155,16 @@
 
          // Clearing isRefreshing lets PaginationScrollListener ask for the next page.
          activity.isRefreshing = false;
-         // An ad from config shows only when the list holds exactly 50, 200 or 450 rows, e.g. 200
-         // rows trigger it and 201 do not.
-         if (activity.topItems.size() != 50 && activity.topItems.size() != 200) {
-            if (activity.topItems.size() == 450) {
+         // An ad from config shows once when a page takes the list to or past 50, 200 or 450 rows,
+         // e.g. going from 190 to 210 rows triggers it and going from 200 to 220 does not. A page
+         // that passes several thresholds still shows a single ad.
+         int currentCount = activity.topItems.size();
+         int[] adThresholds = new int[]{50, 200, 450};
+         for (int threshold : adThresholds) {
+            if (previousCount < threshold && currentCount >= threshold) {
                activity.showAdFromConfig();
+               break;
             }
-         } else {
-            activity.showAdFromConfig();
          }
       }
 
